The plan summary card on the subscription screen always puts the team description underneath the current plan, however wide the card is. On a tablet in landscape this leaves the right half of the card mostly empty, makes the card taller than it needs to be and pushes the sections below it further down. When the card has enough room, show the current plan and the team plan next to each other with a thin line between them. On narrow screens the card should look exactly as it does today. The wording stays the same.

PlanCard is one Column that fills the available width, clips and fills a rounded shape, draws a 1 dp border and pads its content by 24 dp. Everything inside is stacked: the "Current plan" label and what belongs to it, then a 20 dp Spacer, then the "Team" heading and its sentence. Nothing in that Column looks at the width, so a phone and a landscape tablet get the same arrangement.

The need comes from how short the content is. "Team" and "One head coach, and the coaches he invites." take up little horizontal space, and the "Current plan" label takes even less. In a wide card those lines sit against the start edge and the rest is empty surface. The card also spends height on the 20 dp gap and the whole team block, although both would fit beside the first part.

The two halves are already separate in meaning. One says what is active now, and the other says what the team plan consists of. The 20 dp Spacer is the only thing that marks the border between them, so it is the natural place to split. I make each half a private composable, CurrentPlanSummary and TeamPlanSummary, and PlanCard then only decides how to place them.

The decision has to depend on the width of the card and not on the width of the device. Reading the screen width from the configuration would ignore the screen padding, split-screen windows and any cap on the width of the body. BoxWithConstraints gives the width that is actually offered to the content, and it comes from the same foundation layout package that already supplies Column, Row and Spacer.

A FlowRow would be another option, since it wraps by itself. It wraps according to how wide the children want to be, however, and a paragraph of body text wants a very long single line. The break would then depend on the wording and the font, and drawing a line only in the side-by-side case would be awkward. An explicit threshold is easier to predict and easier to test.

I keep the modifier chain exactly as it is and only replace the container, so the clip, background, border and 24 dp padding still apply in the same order. Because the padding comes before the content is measured, maxWidth inside BoxWithConstraints is the card width minus 48 dp. The threshold, PlanCardSideBySideMinWidth, is therefore a content width, and its comment says so.

I set the threshold at 560 dp. Side by side, the divider and its two gaps use 24 + 1 + 24 = 49 dp, and the rest is shared equally through weight(1f). At exactly 560 dp each half gets 255.5 dp, which is still a workable measure for body text. A much lower threshold would give two cramped columns that are probably taller than the stack they replace.

Take a card 360 dp wide. Its content width is 312 dp, so today it shows the first part, 20 dp of space and then the team part. Under the new code 312 is below 560, so the else branch builds a Column with CurrentPlanSummary, the same 20 dp Spacer and TeamPlanSummary. The order, the gap and the start alignment are unchanged, which is what the narrow case requires.

Now take a card 800 dp wide, with a content width of 752 dp. Today the team heading still sits below the first part, and its sentence is laid out in a 752 dp line that it cannot fill. Under the new code 752 passes the comparison, so the Row is used and each half receives (752 - 49) / 2 = 351.5 dp. The height of the card becomes that of the taller half instead of the sum of both halves plus the gap.

The divider needs some care. A Box with fillMaxHeight inside a Row takes all the height the Row may have, and in a vertically scrolling body that height is unbounded, so the line would collapse to nothing. Giving the Row height(IntrinsicSize.Min) fixes its height to what the two text columns need at their weighted widths, and the Box then fills exactly that. The line uses outlineVariant, the colour of the card's own border.

BoxWithConstraints has a limit of its own: it composes its content during measurement and cannot answer intrinsic size queries. The IntrinsicSize.Min request sits on the Row inside it, so that request only reaches plain columns, spacers and a box. The body that holds PlanCard probably never asks for intrinsic sizes, since it is described as a simple stack with fixed spacers, but this should be checked when the screen is run.

Reading order stays sound in both arrangements. CurrentPlanSummary is composed before TeamPlanSummary in each branch, so a screen reader should meet the current plan first. Row also follows the layout direction, so in a right-to-left locale the first part moves to the right without extra code. Rotating the device changes the constraints, and the branch is chosen again from the new width, so no state has to be remembered.

Several comments have to follow the code. The description at the top of the file should say that PlanCard changes its arrangement with its width. The PlanCard documentation claims that it reads only theme colours and typography, which stops being the whole truth. The remark under "Team" compares its missing spacer with gaps "earlier in the card", and those gaps now belong to CurrentPlanSummary, so I name that composable.

A Compose UI test should go through the screen, because PlanCard is private. In a narrow container it should check that the top of "Team" lies below the bottom of "Current plan". In a wide one it should check that "Team" starts to the right of "Current plan" and that their vertical ranges overlap. The boundary deserves its own case: a 608 dp card has exactly 560 dp of content width and goes side by side, because the comparison is inclusive, while a 607 dp card stays stacked.

@@ -1,7 +1,8 @@
 /*
  * Renders a static subscription page: a full-screen column with a top bar that has a back action,
  * above a scrollable body of fixed explanatory text. The body stacks a notice, the PlanCard
- * summary, and then the payment-method and cancellation sections, separated by fixed spacers. No
+ * summary, and then the payment-method and cancellation sections, separated by fixed spacers.
+ * PlanCard sets its two parts side by side when it is wide enough and stacks them otherwise. No
  * state is read or written and no billing call is made. The only input acted on is onBack, which
  * is passed straight to the top bar.
  */
@@ -9,14 +10,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +41,16 @@
 import com.renmebex.app.ui.theme.AppDimens
 
 /**
+ * The content width, measured inside the card's padding, from which [PlanCard] sets its two parts
+ * side by side. At exactly this width each part still gets about 255 dp, which is enough for body
+ * text to wrap comfortably.
+ */
+private val PlanCardSideBySideMinWidth = 560.dp
+
+/** The space on each side of the line that separates the two parts of a wide [PlanCard]. */
+private val PlanCardColumnGap = 24.dp
+
+/**
  * Subscription screen.
  *
  * This is deliberately not wired: nothing is charged and no payment can be
@@ -116,8 +132,15 @@
 }
 
 /**
- * Draws the plan summary card. It takes no arguments and reads only theme colours and typography,
- * so it shows the "None" plan and the team description every time it is composed.
+ * Draws the plan summary card. It takes no arguments, so it shows the "None" plan and the team
+ * description every time it is composed.
+ *
+ * Only the arrangement varies, and it depends on the width the card is given, not on the size of
+ * the device:
+ *
+ *  - from [PlanCardSideBySideMinWidth] upwards the two parts share the width equally, with a thin
+ *    line between them.
+ *  - below that the team description is stacked under the current plan.
  */
 @Composable
 private fun PlanCard() {
@@ -125,7 +148,7 @@
     // The same shape is shared by clip, background and border, so all three follow the same 16 dp
     // corners. Padding comes last, so the text sits inside the rounded border.
     val shape = RoundedCornerShape(16.dp)
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
@@ -133,6 +156,44 @@
             .border(1.dp, colors.outlineVariant, shape)
             .padding(24.dp),
     ) {
+        // maxWidth is what remains inside the padding, so it is 48 dp less than the card's width.
+        if (maxWidth >= PlanCardSideBySideMinWidth) {
+            // The card sits in a scrolling body, where the height is unbounded. IntrinsicSize.Min
+            // fixes the row to the height of its taller part, so the line has a height to fill.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+            ) {
+                CurrentPlanSummary(Modifier.weight(1f))
+                Spacer(Modifier.width(PlanCardColumnGap))
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(colors.outlineVariant),
+                )
+                Spacer(Modifier.width(PlanCardColumnGap))
+                TeamPlanSummary(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                CurrentPlanSummary()
+                Spacer(Modifier.height(20.dp))
+                TeamPlanSummary()
+            }
+        }
+    }
+}
+
+/**
+ * The first part of [PlanCard]: the plan that is active now and what that means. It draws no
+ * background or padding of its own, because the card supplies both.
+ */
+@Composable
+private fun CurrentPlanSummary(modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = modifier) {
         Text("Current plan", style = MaterialTheme.typography.labelLarge, color = colors.onSurfaceVariant)
         Spacer(Modifier.height(4.dp))
         Text(
@@ -147,12 +208,22 @@
             style = MaterialTheme.typography.bodyMedium,
             color = colors.onSurfaceVariant,
         )
-        Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * The second part of [PlanCard]: who the team plan covers. The gap or line that sets it apart from
+ * [CurrentPlanSummary] belongs to the card, since it depends on the arrangement.
+ */
+@Composable
+private fun TeamPlanSummary(modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.Top) {
             Text("Team", style = MaterialTheme.typography.titleMedium, color = colors.onSurface, fontWeight = FontWeight.Bold)
         }
         // No spacer separates this line from the Team heading, so it sits directly beneath it,
-        // unlike the 4 dp and 12 dp gaps earlier in the card.
+        // unlike the 4 dp and 12 dp gaps in CurrentPlanSummary.
         Text(
             "One head coach, and the coaches he invites.",
             style = MaterialTheme.typography.bodyMedium,
